The test bridge lets a test add a plugin listener the way the page does, but not take it away again. Tests of the BLE and biometric plugins therefore cannot check that events stop once the page drops a listener, or that a plugin copes with its listeners being cleared, for example when the page leaves a screen. Writing the raw removal messages by hand means every test has to remember which event and plugin each listener belonged to. Tests need a simple way to remove one listener by the id they got back, and to remove all of a plugin's listeners, just as the page does.

Today the bridge speaks the page's side of Capacitor's protocol in three ways. `send` posts a raw message to the `androidBridge` interface. `call` sends, idles and returns the first reply for that callback id. `listen` sends `addListener` with an `eventName` and hands back the callback id that events will arrive under. Nothing goes the other way. Once a listener is added it stays for the life of the activity. The only way out is for a test to build the removal message itself through `send`.

That hand-built message is awkward for a reason the class can fix. Capacitor's `removeListener` probably needs both the `eventName` and the `callbackId` of the listener, because it looks up the saved call by id and detaches it from that event. The test only holds the callback id that `listen` returned. The plugin id and event name were given to `listen` and then forgotten. So the bridge should remember, per callback id, which plugin and which event each listener was added for. Then removing needs nothing but the id the test already has.

I'll keep that record in a `Map` from callback id to a small `JSONObject` holding `pluginId` and `eventName`. `JSONObject` is already the currency of the class, so no new little type is needed. `listen` fills the map after `send` gives it the id. It still returns that same id, so `states = app.listen("BlePeripheral", "bleConnectionState")` and its later `app.replies(states)` behave as before. The map needs the `HashMap` and `Map` imports.

Removing one listener is `unlisten(callbackId)`. It takes the entry out of the map and sends `removeListener` to that plugin with both fields, then idles. I do not route it through `call`. Capacitor probably declares `removeListener` as a method that returns nothing, so no reply would ever arrive under the new callback id, and `call`'s `replies(...).get(0)` would throw an index error. Using `send` followed by `idle` runs the removal to completion without waiting for an answer. An id that was never a listener, or was already removed, fails at once with an `AssertionError` naming the id. That matches how `error` signals a wrong expectation, rather than sending a message that would silently do nothing.

Removing all of a plugin's listeners is different: `removeAllListeners` probably resolves its call, so `unlistenAll(pluginId)` can go through `call` and return the answer. That lets a test check it with `success` the same way it checks other calls. Before sending, it drops every remembered listener of that plugin from the map, so a later `unlisten` of one of them fails clearly instead of sending a stale removal. The filter uses `optString` inside the `removeIf` lambda, because the checked `JSONException` of `getString` cannot escape a lambda.

What was already received is kept. `received` is never pruned, so `replies` for a removed listener still returns every event that reached the page before the removal. A test can assert that the count stays the same after more activity. I'll say so in the comment on `replies`, since that is now part of how it is meant to be used. Events the plugin queued on the main thread before the removal took effect still arrive during `unlisten`'s idle. That is honest: the page would see them too.

For an example, take a fresh bridge in which the first thing a test does is `listen("BlePeripheral", "bleMessage")`. It gets `"1"`, and the map holds `"1"` → plugin `BlePeripheral`, event `bleMessage`. Now `unlisten("1")` sends callback id `"2"` with options `{"eventName":"bleMessage","callbackId":"1"}` and idles. A second `unlisten("1")` throws `AssertionError("no listener: 1")`. Under the present code the test would have to write that `removeListener` message by hand, and there is no check against removing twice.

A test should pin down three things. First, after `unlisten` a plugin event no longer grows `replies` for that id. Second, `unlistenAll("BlePeripheral")` answers with `success` true and silences every listener of that plugin. Third, unlistening an unknown id fails rather than passing quietly. The existing `send`, `call` and `listen` results and callback numbering stay as they are, so the current plugin tests keep working unchanged.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -23,6 +25,8 @@
     final MainActivity activity;
     private final ShadowWebView webView;
     private final List<JSONObject> received = new ArrayList<>();
+    /** Listeners the page still holds, by callback id: the plugin and the event each was added for. */
+    private final Map<String, JSONObject> listeners = new HashMap<>();
     private int nextCallbackId = 1;
 
     AppBridge() throws Exception {
@@ -65,10 +69,27 @@
 
     /** Adds a listener as the page does; returns the callback id that its events come back to. */
     String listen(String pluginId, String eventName) throws Exception {
-        return send(pluginId, "addListener", new JSONObject().put("eventName", eventName));
+        String callbackId = send(pluginId, "addListener", new JSONObject().put("eventName", eventName));
+        listeners.put(callbackId, new JSONObject().put("pluginId", pluginId).put("eventName", eventName));
+        return callbackId;
     }
 
-    /** What has reached the page for this callback id, in order. */
+    /** Removes a listener as the page does; its callback id gets no more events. */
+    void unlisten(String callbackId) throws Exception {
+        JSONObject listener = listeners.remove(callbackId);
+        if (listener == null) throw new AssertionError("no listener: " + callbackId);
+        send(listener.getString("pluginId"), "removeListener",
+            new JSONObject().put("eventName", listener.getString("eventName")).put("callbackId", callbackId));
+        idle();
+    }
+
+    /** Removes every listener of a plugin as the page does; returns the answer to that call. */
+    JSONObject unlistenAll(String pluginId) throws Exception {
+        listeners.values().removeIf(listener -> pluginId.equals(listener.optString("pluginId")));
+        return call(pluginId, "removeAllListeners");
+    }
+
+    /** What has reached the page for this callback id, in order, also from before its listener was removed. */
     List<JSONObject> replies(String callbackId) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject reply : received) {
